The test for ToPlayObserver only tries one arrangement: the first file in the list is complete and the second is half done. A check that looked at nothing but the last file would pass it, even though the player must stay closed while any file is missing. Please cover the opposite arrangement, where the first file is the one still downloading, and the case where both files start out half done and finish one after the other. In each case nothing may open before the last file is complete, and ActivityPlay must open on the following update. Keep the present scenario and its checks.

The present test builds a download list from file(3001, 100, 100) and a second bean, file(3002, 50, 100), sends an update with code 270, and asserts that no activity was started. It then sets the progress of second to 100L and sends another update, after which an intent is expected. So the rule that every file has to be complete is tried with exactly one unfinished file, and that file always sits at the end of the list.

The position matters because of the mistakes it lets through. Suppose the observer walked the list and kept only the result for the last bean. With progress 100 and then 50, out of 100 each, it would see 50, start nothing, and satisfy the assertNull. After second reaches 100 it would start the player, and the rest would be satisfied too. The whole scenario passes under a rule that ignores the first file altogether.

Swapping the two states closes that gap. With file(3001, 50, 100) in front and file(3002, 100, 100) behind it, the last-file rule sees 100 of 100 and opens the player on the first update, so the assertNull fails as it should. Under the correct rule the first update still finds a file at 50 and starts nothing, and only once that bean is set to 100L does the next update open the player.

The second case is both files at 50. Here the same observer has to stay quiet through two updates: one with 50 and 50, and one with 50 and 100 after the second file finishes. Only the third update, with both at 100, may start anything. I complete the second file before the first on purpose, so the middle update leaves the front file as the one outstanding. This also shows that an observer which has already stayed quiet once does not open just because some file has progressed.

I could copy the existing method twice and change the numbers, but the setup of the application, the route, the market config and the state bean would then appear three times, and the part that differs would be hard to spot. The scenario is always the same shape: two files, then some beans that finish in a known order. I therefore turn the body into a shared private method that takes the two files and the unfinished beans in completion order, and leave each test with little more than its numbers.

Inside that method, each unfinished bean gets its own round: send an update, idle the main looper, assert that nothing was started, then set the progress to 100L. After the last round one more update goes out and the existing check on the intent follows. For the present scenario there is one unfinished bean, so the sequence is the same as today: a quiet update, completion in place, then the update that opens the player. Keeping the idle call inside the loop matters, because a start posted to the main looper in any round has to surface before that round's assertNull.

The beans have to be the same objects in the list and in the completion order, since the test relies on changing them in place without rebuilding the state. Each test therefore keeps a local variable for any bean it finishes later and passes it in both roles. Setting 100L as the finished value fits because every file in these tests has 100 as its last argument, and I say so in the comment on the shared method. No import is needed, as the types involved are already used here.

The opening comment describes a first and a second update with a single half-done file, which is no longer accurate once one case sends three updates, so it has to state the rule in general terms. As for the observer, its contract is that every file counts, so the new cases probably pass as it stands; that still has to be checked by running them. If one fails, the fault most likely lies in the observer and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * ToPlayObserver receives download progress through update, as a MessageEvent with code 270
  * carrying a VoiceStateBean. Whether it opened the player is read from the next activity the
- * application was asked to start. The first update, with one of two files half done, must start
- * nothing. After that same file bean is marked complete, the second update starts ActivityPlay.
+ * application was asked to start. As long as one of the two files is half done, whichever it is,
+ * an update must start nothing. Once the last unfinished bean is marked complete, the next update
+ * starts ActivityPlay.
  */
 package com.brivonia.meditation.util;
 
@@ -48,6 +49,29 @@
 
     @Test
     public void playerOpensWhenAllFilesAreDownloaded() {
+        PeriodMeditionBean second = file(3002, 50, 100);
+        assertPlayerOpensAfter(file(3001, 100, 100), second, second);
+    }
+
+    @Test
+    public void playerWaitsForAnUnfinishedFirstFile() {
+        PeriodMeditionBean first = file(3001, 50, 100);
+        assertPlayerOpensAfter(first, file(3002, 100, 100), first);
+    }
+
+    @Test
+    public void playerWaitsForBothFilesWhenNeitherIsFinished() {
+        PeriodMeditionBean first = file(3001, 50, 100);
+        PeriodMeditionBean second = file(3002, 50, 100);
+        assertPlayerOpensAfter(first, second, second, first);
+    }
+
+    /**
+     * Completes the unfinished beans in the given order, each with a size of 100, and checks that
+     * the player stays closed before each of them and opens after the last.
+     */
+    private void assertPlayerOpensAfter(PeriodMeditionBean first, PeriodMeditionBean second,
+            PeriodMeditionBean... unfinished) {
         Application app = RuntimeEnvironment.getApplication();
         ARouterBean route = MeditationTestSupport.appRoute("playground", 301, 3001L, 22);
         // The observer takes the market config inside a Kotlin Ref.ObjectRef, so the test wraps an
@@ -56,21 +80,23 @@
         market.element = new MarketConfigBean();
         ToPlayObserver observer = new ToPlayObserver(route, false, market, app);
         JsCallBean downloads = new JsCallBean();
-        downloads.getMapProgressPeriod().add(file(3001, 100, 100));
-        PeriodMeditionBean second = file(3002, 50, 100);
-        // The list holds the bean itself, so later changes to second are seen by the next update.
+        // The list holds the beans themselves, so a change to either shows in the next update.
+        downloads.getMapProgressPeriod().add(first);
         downloads.getMapProgressPeriod().add(second);
         VoiceStateBean state = new VoiceStateBean();
         // The download state travels in the unionid field of the state bean.
         state.setUnionid(downloads);
 
-        observer.update(null, new MessageEvent(270, state));
-        // Idling runs anything the observer posted to the main looper before the check.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (PeriodMeditionBean bean : unfinished) {
+            observer.update(null, new MessageEvent(270, state));
+            // Idling runs anything the observer posted to the main looper before the check.
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The same object is completed in place; the list and the state are not rebuilt.
-        second.setCurrentProgress(100L);
+            // The same object is completed in place; the list and the state are not rebuilt.
+            bean.setCurrentProgress(100L);
+        }
+
         observer.update(null, new MessageEvent(270, state));
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity returns and removes the intent, and here it must name
